Sprite animations can only run forwards, either looping or stopping on their last frame. There is no way to play a range backwards or back and forth, so effects like a pulsing or swinging sprite need duplicate frames in the data or frame juggling by the caller. Callers also cannot tell when a one-shot animation has stopped, which frame of the animation is showing, or how many frames an animation has.

Add reverse (flag 4) and back-and-forth (flag 2) playback modes that work alongside the existing hold (1) and restart (32) flags. Also add queries for completion, the current animation, the current frame within it, and an animation's frame count. Existing calls must behave exactly as today.

Playback lives in two places. setAnimation picks an animation and stores its flags, and update advances frameIndex on a tick counter. setAnimation sets frameIndex to the animation's start, read from frameData at 1 + 2 * animId. update counts ticks up to frameDelay and then increments frameIndex. Once frameIndex reaches the end-exclusive value at 2 + 2 * animId, it either goes back to the start or, with flag 1, steps back by one so it stays on the last frame. Only flags 1 and 32 mean anything, and the direction is always forward.

That leaves real gaps for an animation class whose whole job is stepping through frame ranges. A range cannot be played in reverse. A range cannot bounce between its ends, which is the usual way to get a smooth pulse from a handful of frames without storing the frames twice in the shared table. A held animation quietly parks on its last frame, and nothing tells the owner that it has stopped. Callers that want to chain a one-shot effect into something else have to count ticks themselves, and for that they need the range length, which they can only get by knowing the table layout.

I keep the flag word as the carrier. Flag 2 means back and forth, and flag 4 means start at the end and step backwards. Both combine with flag 1, and 32 keeps its restart meaning. I also give the four bits named constants, so the new code reads clearly. The callers I know of pass plain literals such as 0, and those keep working because the values do not change. I considered a separate setter for the mode instead of new bits. But setAnimation already takes the flags, already decides when a call is a restart, and is called every tick with the same arguments. Putting the mode anywhere else would split one decision across two calls, and the mode could drift out of step with the animation id.

The core of the new state is a step direction, frameStep, which is either 1 or -1, plus a finished flag. frameStep must start at 1 in its declaration, not only in setAnimation. A fresh Sprite has animId 0, and setAnimation(0, ...) without flag 32 is a no-op. If the step were left at 0, such a sprite would freeze on its first update instead of running forwards as it does today. setAnimation sets the step from flag 4. It starts a reversed animation on end - 1, or on the start when the range is empty, so an empty range never begins outside itself. It also clears the finished flag.

update keeps its tick counting. When the delay is reached, it computes the next index in the current direction. Whether that index is still inside depends on the direction. Going forwards it must be below the end, and going backwards it must be at or above the start. I deliberately check only the side I am moving towards. Today a forward step that is still below the end is always taken, even if frameIndex somehow sits below the start. Checking both sides would quietly change that.

When the step leaves the range, the mode decides what happens. Without flag 2 there are two cases. A held animation sets finished and leaves frameIndex where it is, which matches today's increment-then-decrement. A looping one jumps to the starting end: the start when moving forwards, and end - 1 when moving backwards. The one exception is an empty range, where end - 1 would lie below the start, so it stays on the start there too.

With flag 2 I compare the current step with the direction the animation began in, which is -1 under flag 4 and 1 otherwise. If they match, the animation has just run off its far end and always turns around. If they differ, it is coming back to where it began. It turns around again when looping, or sets finished and stays put when flag 1 is set. After a turn, the new neighbour is taken only if it lies inside the range. So a one-frame ping-pong range simply stays on its frame instead of walking out of the table.

Take range 4 to 7 with delay 3. Under the current lines, flag 0 gives 4, 5, 6, 4, 5, 6 on every third update. Flag 2 is ignored, so it gives the same sequence. Under the new lines, flag 0 still gives 4, 5, 6, 4. Flag 2 gives 4, 5, 6, 5, 4, 5, 6. Flag 2 with flag 1, so 3, gives 4, 5, 6, 5, 4 and then stays on 4 with finished set. Flag 4 gives 6, 5, 4, 6, 5, 4. Flag 4 with flag 1 stops on 4. Flag 1 alone still stays on 6, now with finished reporting true.

Callers that never pass these bits see exactly what they saw before. The player in the level screen calls setAnimation(14, 0, 2) or setAnimation(15, 0, 2) every tick, and then update. Those calls still loop forwards from the start with the same timing, because the forward path with no flags reduces to the old comparisons against the end. draw, drawFrame and drawFrameAligned read frameIndex or explicit frame numbers as before, and I leave them untouched.

The finished flag only becomes true in held modes. Once set, later updates do nothing visible. For a forward hold the next step is still outside the range, so it sets finished again and returns. A held ping-pong is stopped while its step points towards the start, so it takes the same path. The flag is cleared only when setAnimation actually starts an animation, either a new id or a restart with flag 32. Calling setAnimation every tick with the same id therefore does not reset a finished one-shot, which is what a caller waiting on it needs.

The queries round this out. isFinished returns the flag. getAnimation returns animId. getFrame returns frameIndex minus the start of the current animation, which is the frame number drawFrame expects, so a caller can draw a related animation in step with this one. getFrameCount(anim) returns end minus start from the animation's entry, using the same index arithmetic as setAnimation. It goes next to the width and height getters. I leave getFrameHeight's odd fixed lookup and the loading code alone, since they are outside playback.

The comments have to follow. The header currently ends by saying that the other draw methods pick a frame within an animation, so I extend it to describe the flag bits and the completion query. The setAnimation comment names flag 32 as a literal, and it now refers to the restart flag and notes what the direction flags do at the start. The update comment keeps its 4-to-7 example and adds the ping-pong sequence and its held variant, so the comment still matches the code.

A test should pin several things on a table with one animation over frames 4 to 7 and delay 1. Flags 0 and 1 must keep today's sequences. Flags 2, 3, 4 and 5 must follow the sequences above, and finished must become true only in the held cases. A one-frame range under flag 2 must stay on its frame, and an empty range under flag 4 must not leave the start. getFrame must return 0 right after setAnimation for a forward animation and 2 for a reversed one. It should also check that a fresh Sprite advances on update without any setAnimation call.

@@ -4,7 +4,10 @@
  * count, then a start and end-exclusive frame index per animation, then six shorts per frame:
  * source x, source y, width, height and draw offsets x and y. setAnimation picks a range and
  * update steps frameIndex through it on a tick counter; draw shows the current frame while the
- * other draw methods pick a frame within an animation.
+ * other draw methods pick a frame within an animation. Playback flags given to setAnimation:
+ * 1 holds the end frame instead of looping, 2 plays back and forth between the ends, 4 starts
+ * at the last frame and plays backwards, and 32 restarts an animation that is already running.
+ * isFinished reports a held animation that has stopped.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -12,12 +15,18 @@
 import javax.microedition.lcdui.Graphics;
 
 final class Sprite {
+    static final int HOLD_LAST = 1;
+    static final int PING_PONG = 2;
+    static final int REVERSE = 4;
+    static final int RESTART = 32;
     private static short[][] frameTable;
     private short[] frameData;
     int imageId;
     private int animId;
     private int flags;
     private int frameIndex;
+    private int frameStep = 1;
+    private boolean finished;
     private int tickCounter;
     private int frameDelay;
 
@@ -74,34 +83,73 @@
         return this.frameData[offset + 3];
     }
 
+    public final int getFrameCount(int anim) {
+        return this.frameData[2 + (anim << 1)] - this.frameData[1 + (anim << 1)];
+    }
+
     public final void setAnimation(int animationId, int flags, int frameDelay) {
-        // The same id without flag 32 keeps the running animation, so this can be called every
-        // tick; flag 32 forces a restart.
-        if (this.animId != animationId || (flags & 32) != 0) {
+        // The same id without RESTART keeps the running animation, so this can be called every
+        // tick; RESTART forces a restart. REVERSE starts on the last frame stepping backwards.
+        if (this.animId != animationId || (flags & RESTART) != 0) {
             this.animId = animationId;
             this.flags = flags;
-            this.frameIndex = this.frameData[1 + (this.animId << 1)];
+            int start = this.frameData[1 + (this.animId << 1)];
+            int end = this.frameData[2 + (this.animId << 1)];
+            this.frameStep = (flags & REVERSE) != 0 ? -1 : 1;
+            this.frameIndex = this.frameStep < 0 && end > start ? end - 1 : start;
             this.frameDelay = frameDelay;
             this.tickCounter = 0;
+            this.finished = false;
         }
     }
 
     public final void update() {
         ++this.tickCounter;
         // frameDelay is updates per frame; e.g. range 4 to 7 with delay 3 moves on every third
-        // call and, after frame 6, loops back to 4 or, with flag 1, stays on 6.
+        // call and, after frame 6, loops back to 4 or, with flag 1, stays on 6. With flag 2 the
+        // same range plays 4, 5, 6, 5, 4, 5 and so on, or stops on 4 after one round with flag 1.
         if (this.tickCounter >= this.frameDelay) {
             this.tickCounter = 0;
-            ++this.frameIndex;
-            if (this.frameIndex >= this.frameData[2 + (this.animId << 1)]) {
-                if ((this.flags & 1) == 0) {
-                    this.frameIndex = this.frameData[1 + (this.animId << 1)];
-                } else {
-                    --this.frameIndex;
+            int start = this.frameData[1 + (this.animId << 1)];
+            int end = this.frameData[2 + (this.animId << 1)];
+            int next = this.frameIndex + this.frameStep;
+            if (this.frameStep > 0 ? next < end : next >= start) {
+                this.frameIndex = next;
+                return;
+            }
+            int firstStep = (this.flags & REVERSE) != 0 ? -1 : 1;
+            boolean hold = (this.flags & HOLD_LAST) != 0;
+            if ((this.flags & PING_PONG) != 0) {
+                // Running off the far end always turns back; running off the starting end turns
+                // again unless the animation holds.
+                if (this.frameStep != firstStep && hold) {
+                    this.finished = true;
+                    return;
                 }
+                this.frameStep = -this.frameStep;
+                next = this.frameIndex + this.frameStep;
+                if (next >= start && next < end) {
+                    this.frameIndex = next;
+                }
+            } else if (hold) {
+                this.finished = true;
+            } else {
+                this.frameIndex = this.frameStep > 0 || end <= start ? start : end - 1;
             }
+        }
+    }
 
-        }
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final int getAnimation() {
+        return this.animId;
+    }
+
+    public final int getFrame() {
+        // Frame within the current animation, as drawFrame takes it.
+        return this.frameIndex - this.frameData[1 + (this.animId << 1)];
     }
 
     static void loadFrames(int resourceId) {
